The fragment injector lists its 22 inject overloads in no recognisable order. Local-screen presenters sit among status, zone and chart presenters, and the settings presenters come last. Because of this, nobody can tell at a glance whether a presenter already has its overload, and a presenter with no overload cannot be provided. The parameter names are also inconsistent, and one misleading name needs a comment to excuse it. Please reorganise the interface by app area so that coverage is easy to check. Every presenter must stay injectable exactly as it is today.

This interface has one job: it lists every presenter the fragment component can fill, one inject overload per class. The header comment explains why that list matters. The presenter module's callbacks pick the overload from the presenter's class, so a presenter without an overload here cannot be provided. The only way to check coverage is to read the list, and today the list is hard to read.

The order looks like the order in which presenters were added. FilterCitiesPresenter comes first, then CurrentSystemStatusPresenter, then ZoneChooserPresenterImpl, then NewEnglandPresenterImpl, then CityChooserPresenterImpl. The local-screen choosers are scattered between status and chart presenters. ForecastStatusPresenter sits between LatestNewsPresenter and LocationDetailsPresenterImpl. NewsCategoryPresenter is separated from LatestNewsPresenter by four unrelated overloads. Suppose someone wants to know whether the city filter presenter is covered. They have to scan all 22 lines, because nothing says where it would be.

The parameter names add to the confusion. Most overloads call their parameter presenter. The about overload calls it aboutIsoFragment, and it needs a Javadoc of its own ("Despite its parameter name, this takes the about presenter") to undo the wrong impression. Three settings overloads call their parameter fragment. The last one spells out settingsEditSubscriptionPresenter. None of this affects which overload is chosen, as the opening Javadoc says, but it suggests that fragments are injected here, which is not the case.

I want to group the overloads by the area of the app each screen belongs to, with a short line comment heading each group. The groups follow the packages the presenters come from:
- system status, forecast and demand: current system status, status, forecast status, demand chart and the New England overview;
- fuel mix;
- news;
- map, zones and location details;
- local: the local main screen, the automatic local screen, the city chooser, the city filter and the zone chooser;
- about;
- settings.

With these groups, the coverage question for the city filter becomes a question about a five-line group. A new presenter also has an obvious place to go.

I considered plain alphabetical order, since the imports are already alphabetical. It would make lookup by class name easy, but it would put CityChooserPresenterImpl next to CurrentSystemStatusPresenter and spread each screen's presenters across the list. A maintainer adding a screen thinks in terms of its area, not its class name, so grouping by area matches how the list is used. I also considered splitting the interface into one small interface per area and having this one extend them all. That would change the type structure that FragmentConfigChangeComponent extends, and the benefit is the same as section comments, so I am keeping a single flat interface.

All parameters become presenter. This is safe because Java overriding and overload resolution depend only on parameter types. Whatever implements these methods may use any names, and a call such as inject(aboutPresenter) with an AboutIsoPresenter argument resolves to the same overload before and after. Once the about overload's parameter is renamed, its excusing Javadoc no longer has anything to excuse, so it goes. The Javadoc on the last settings overload says that each presenter provided by FragmentConfigChangePresenterModule has a matching overload in this list. That is a statement about the whole interface, not about the one method it sits on. I move it into the file's header comment, together with a sentence describing the grouping and the naming rule. The opening Javadoc about overloads differing only in parameter type stays as it is, because it is still true.

Reordering abstract methods in an interface changes nothing for callers or implementers. FragmentConfigChangeComponent extends this interface and still inherits exactly the same 22 signatures. The imports do not change, because the set of presenter classes is the same.

The edge case that matters is losing or duplicating an overload while moving lines. I check the count per group: five for status, two for fuel mix, two for news, three for map and zones, five for local, one for about and four for settings. That makes 22, the same as before. A duplicate would not compile, but a dropped overload would compile and only fail when that presenter is provided. To keep the moves small, I leave the two fuel mix overloads where they already stand. I also keep LatestNewsPresenter, LocationDetailsPresenterImpl, PriceMapPresenter and LocalMainPresenterImpl in their current places and build the groups around them.

A test should pin down that the component still implements an inject overload for every presenter class the config-change presenter module provides. The simplest form asserts, by reflection, that the interface declares exactly the same 22 parameter types as before, each exactly once. The existing injection path for AboutIsoPresenter and SettingsEditSubscriptionPresenter should also still run, because those are the overloads whose parameter names change.

After the change, the body reads as seven labelled groups with uniform signatures. The header explains both why the list must be complete and how it is organised, so the next presenter goes into its screen's group.

@@ -3,7 +3,12 @@
  * overload per class. The presenter module's inject callbacks pick the overload from the
  * presenter's class, so a presenter without an overload here cannot be provided.
  * FragmentConfigChangeComponent extends this interface, so the built component has to implement
- * every overload.
+ * every overload. Every presenter that FragmentConfigChangePresenterModule provides has its
+ * overload here.
+ *
+ * The overloads are grouped by the area of the app their screens belong to, one line comment per
+ * group, so that a missing overload stands out; a new presenter goes into its screen's group. Every
+ * overload names its parameter presenter, since the component only ever receives presenters.
  */
 package app.core;
 
@@ -36,56 +41,63 @@
      * The overloads differ only in parameter type; parameter names play no part in choosing which
      * overload is called.
      */
-    void inject(FilterCitiesPresenter presenter);
+
+    // System status, forecast and demand
 
     void inject(CurrentSystemStatusPresenter presenter);
 
-    void inject(ZoneChooserPresenterImpl presenter);
+    void inject(StatusPresenter presenter);
+
+    void inject(ForecastStatusPresenter presenter);
+
+    void inject(DemandChartPresenter presenter);
 
     void inject(NewEnglandPresenterImpl presenter);
 
-    void inject(CityChooserPresenterImpl presenter);
-
-    void inject(LocalAutomaticPresenter presenter);
-
-    void inject(ZonesPresenter presenter);
-
-    void inject(DemandChartPresenter presenter);
-
-    void inject(StatusPresenter presenter);
+    // Fuel mix
 
     void inject(FuelMixMainPresenter presenter);
 
     void inject(FuelMixContentPresenter presenter);
 
+    // News
+
     void inject(LatestNewsPresenter presenter);
 
-    void inject(ForecastStatusPresenter presenter);
+    void inject(NewsCategoryPresenter presenter);
+
+    // Map, zones and location details
 
     void inject(LocationDetailsPresenterImpl presenter);
 
     void inject(PriceMapPresenter presenter);
 
+    void inject(ZonesPresenter presenter);
+
+    // Local
+
     void inject(LocalMainPresenterImpl presenter);
 
-    void inject(NewsCategoryPresenter presenter);
+    void inject(LocalAutomaticPresenter presenter);
 
-    /**
-     * Despite its parameter name, this takes the about presenter, which is the object
-     * provideAboutPresenter passes in.
-     */
-    void inject(AboutIsoPresenter aboutIsoFragment);
+    void inject(CityChooserPresenterImpl presenter);
 
-    void inject(SettingsMainPresenter fragment);
+    void inject(FilterCitiesPresenter presenter);
 
-    void inject(SettingsZoneChooserPresenter fragment);
+    void inject(ZoneChooserPresenterImpl presenter);
 
-    void inject(SettingsPriceChooserPresenter fragment);
+    // About
 
-    /**
-     * Each presenter provided by FragmentConfigChangePresenterModule has a matching overload in
-     * this list.
-     */
-    void inject(SettingsEditSubscriptionPresenter settingsEditSubscriptionPresenter);
+    void inject(AboutIsoPresenter presenter);
+
+    // Settings
+
+    void inject(SettingsMainPresenter presenter);
+
+    void inject(SettingsZoneChooserPresenter presenter);
+
+    void inject(SettingsPriceChooserPresenter presenter);
+
+    void inject(SettingsEditSubscriptionPresenter presenter);
 
 }
